The welcome screen breaks down whenever one of its own helper calls fails. An exception from the push ad jump also skips the analytics call and escapes. One from the permission request means the start steps never run. One from opening the main screen on a tap escapes the click handler and kills that click subscription.

None of these should take the guide down. Each start step should fail on its own, a failed permission request should count like a denial, and a failed launch should leave the guide up and tappable. Every failure should be logged with its cause and enough context to place it.

I start with what happens after the permission check. enterMainActivity hides the status bar, calls PushAdJumper.jump and then calls Analytics.getInstance().onResume, with nothing around either call. Its comment says it is reached in every outcome, whether the permission is held, granted or denied, so every user goes through it. Despite its name it opens no main screen in these lines. It runs two side jobs while the guide is what the user is meant to look at.

Those two jobs are chained by accident. Suppose jump throws an IllegalArgumentException because a push payload is malformed. Under the present lines the exception leaves enterMainActivity at once, onResume on the analytics object is never called, and the caller receives the exception. That caller is probably part of the activity's start-up, so the likely result is a crash before the user sees a guide page. A push extra and a usage counter are not worth that.

With the new lines the same exception is caught right after jump, logged as "Push ad jump failed, skipping it" with the stack trace, and the analytics call still runs. If it is the analytics call that throws, the jump has already happened and only the second message is written. I want two separate try blocks here. A single block around both calls would stop the crash but would still let a failing jump suppress analytics, which is half of the problem.

The permission request has a similar gap. The comment on requestPermissions says the phone-state permission is asked for but not required, and both callback methods call enterMainActivity. That promise holds only if a callback arrives. When PermissionUtils.request itself throws, neither onGranted nor onDenied has a reason to fire, the exception goes up to the caller, and enterMainActivity is not reached from here at all.

Treating that case like a denial is the natural reading of the existing comment, so the catch block logs a warning and calls enterMainActivity. Take an array with the single entry android.permission.READ_PHONE_STATE and a request that throws a SecurityException. Today the exception propagates and the start steps are lost. Afterwards the log says "Could not request android.permission.READ_PHONE_STATE, continuing without it", and the start steps run once. Joining the names into the message costs little and keeps it correct if the array ever grows.

The taps are the subtlest part. Both click subscriptions pass one Consumer to subscribe and no error consumer. In RxJava 2 an exception thrown from accept disposes the subscription and is handed to the default error handler, wrapped in an OnErrorNotImplementedException. On Android that normally ends the process, and the log leads with the wrapper, whose message is about a missing onError handler and not about the screen that failed to open.

The obvious remedy is a second Consumer for onError on each subscribe call. I decide against it, because by the time onError is called the subscription is already over. The crash would go away, but the enter button would stay dead for the rest of the activity's life, and the user would be left on the guide with a button that does nothing. Catching inside the handler means the stream never sees the exception, so the following tap is delivered as usual.

Both handlers run the same three statements: overridePendingTransition, ActivityLauncher.start and finish. Handling the failure in each would double the code and invite the two to drift apart, so I move the sequence into one private method and let each handler say where the tap came from. I keep the transition call ahead of the launch as it is today. Whether that order gives the intended animation is a separate question, and I leave it alone.

The position of finish matters. At present it is skipped when the launch throws, simply because the exception jumps over it. Once I catch the exception I have to preserve that deliberately, so the catch block returns and finish stands after the try. Closing the guide with no main screen behind it would drop the user out of the app. For an ActivityNotFoundException from the enter button on page index 2, the present lines lose the subscription and probably the process. The new ones log "Could not open MainActivity from the enter button, guide page 2", keep the page up, and try again on the next tap.

I catch RuntimeException and nothing broader. None of these calls can declare a checked exception, since the methods around them compile without a throws clause; accept has one, but the new method does not need it. An Error such as OutOfMemoryError should still surface, because carrying on after it hides a far worse state. I also leave hideStatusBar outside the guards, as it is the screen's own window setup and a failure there is a bug to see at once.

Two edges remain. If request delivers its callback and then throws, enterMainActivity runs a second time from the catch block; that would repeat the jump and the analytics call. I consider it unlikely, but how PermissionUtils orders its work still has to be checked. The other is that a failed launch shows the user no text. A proper message belongs in the string resources, and a hard-coded sentence might be in the wrong language, so the log is the only report for now.

Tests should pin the outcomes and not the wording. With a jump that throws, the analytics call is still made and enterMainActivity returns normally. With a request that throws, the start steps run. With a launcher that throws once and then succeeds, the first tap leaves the activity unfinished and the second finishes it; that case separates this approach from an onError consumer. It should be run for the button and for a tap on the page at index 2. The normal path needs a check too: a successful launch is followed by finish.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -95,14 +99,24 @@
 
     /**
      * Reached after the permission check in every outcome, whether the permission is held, granted
-     * or denied.
+     * or denied. The push jump and the analytics call are extras: if one fails, it is logged and
+     * skipped, and the guide carries on.
      */
     public final void enterMainActivity() {
         hideStatusBar();
 
-        PushAdJumper.jump(mActivity);
-
-        Analytics.getInstance().onResume(mActivity);
+        // Guarded one by one, so a failing jump does not suppress the analytics call.
+        try {
+            PushAdJumper.jump(mActivity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push ad jump failed, skipping it", e);
+        }
+
+        try {
+            Analytics.getInstance().onResume(mActivity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics onResume failed, skipping it", e);
+        }
     }
 
     public void checkPermissionAndStart() {
@@ -134,21 +148,45 @@
 
     /**
      * Both outcomes continue to enterMainActivity, so the phone-state permission is asked for but
-     * not required.
+     * not required. A request that fails outright is treated like a denial.
      */
     public final void requestPermissions(String[] permissions) {
-        PermissionUtils.request(mActivity, permissions,
-                new PermissionCallback() {
-                    @Override
-                    public void onGranted(boolean doNotAskAgain) {
-                        enterMainActivity();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        enterMainActivity();
-                    }
-                });
+        try {
+            PermissionUtils.request(mActivity, permissions,
+                    new PermissionCallback() {
+                        @Override
+                        public void onGranted(boolean doNotAskAgain) {
+                            enterMainActivity();
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            enterMainActivity();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No callback can be expected after this, so continue from here.
+            Log.w(TAG, "Could not request " + TextUtils.join(", ", permissions)
+                    + ", continuing without it", e);
+            enterMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. If the launch fails, the guide stays open and the
+     * next tap tries again. The exception must not leave the click handler, because RxJava would
+     * end the click subscription and the view would stop reacting.
+     */
+    private void openMainActivity(String source) {
+        try {
+            overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
+            ActivityLauncher.start(mActivity, MainActivity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open MainActivity from the " + source
+                    + ", guide page " + viewPager.getCurrentItem(), e);
+            return;
+        }
+        finish();
     }
 
     /**
@@ -199,9 +237,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
-                            ActivityLauncher.start(mActivity, MainActivity.class);
-                            finish();
+                            openMainActivity("enter button");
                         }
                     });
             RxView.clicks(view)
@@ -212,9 +248,7 @@
                             // Tapping anywhere on a page only leaves when the pager is on index 2,
                             // the last guide page.
                             if (viewPager.getCurrentItem() == 2) {
-                                overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
-                                ActivityLauncher.start(mActivity, MainActivity.class);
-                                finish();
+                                openMainActivity("page tap");
                             }
                         }
                     });
